The family picker runs its database queries on the UI thread. It reads all stored users while the screen is being set up, and after a member is tapped it queries again for body fat data before it closes. With a slow or busy database, opening the picker and choosing a member both freeze. Neither query should block the UI. The picker should open at once with a sign that members are loading, and close promptly after a tap, with the sync service still starting under the same conditions, even if the screen has already gone. A closed picker should not be kept in memory by unfinished work.

Two database calls in this screen run wherever they are called from, and both are called on the UI thread. The first is `DBManager.queryUserInfoAll()` at the top of `initData`. The second is `DBManager.hasFlag0BodyFat()` inside the tap handling, just after the update event is posted. The screen can do nothing else until each returns.

The first one is easy to misread, because the result goes through `MyHandler` and so looks asynchronous. It is not: the query has already finished by the time the message is obtained, and only the delivery is queued. The footer, the adapter and the `setAdapter` call all come after it. A query that takes 400 ms therefore costs 400 ms before the adapter even exists.

The second one sits at a worse moment. The user has picked somebody and expects the picker to go away, but `CommonKit.finishActivity(context)` comes only after the body fat check, the possible service start and the write of "MAIN_USER_ID". Any delay in the check shows up as a tap that seems to have been ignored.

I want one background worker owned by the screen, and a single-thread executor fits. The two queries never need to overlap, because a member can only be tapped once the list has arrived, and running them one at a time avoids asking whether `DBManager` copes with parallel calls from here. A bare `Thread` per query would also work, but it gives me nothing to close down with the screen. That `DBManager` accepts calls from a thread other than the main one is probably true for a class of this kind, but it still has to be checked before merging.

The result of the first query still has to reach the adapter on the UI thread, and `MyHandler` already exists for that, so I keep it as the delivery route, with `what` 0 as its message. Assigning `userInfoList` moves there completely. Today the field is set in `initData` and then again with the same list when the message is handled. If the worker assigned it directly, the tap code could read it from another thread, so only the message carries the list.

Once the query really is in the background, the weak reference in `MyHandler` starts to matter, and at present it does not do its job. The class is a non-static inner class, so each instance holds the activity strongly through its outer reference, whatever `mReference` says. A slow load would keep a closed picker alive until it ended. I make the class static, type the reference as `FamilyActivity_2`, and let the handler go through that reference for everything it touches.

The same trap applies to the work handed to the executor. An anonymous `Runnable` written in an instance method would probably capture the activity just as quietly, so both pieces of work become static nested classes that receive only what they need. `LoadUsersTask` gets the handler, and `SyncCheckTask` gets the application context.

With the load in the background there is now a stretch where the grid has no members, and an empty grid with only the cancel and add buttons looks like a family with nobody in it. I put a `ProgressBar` in as a header of the adapter and take it out when the list arrives. The adapter already carries a footer view, so a header is the matching mechanism and needs no change to the layout file. The spinner has to go in every outcome, so `showUsers` removes it before it looks at whether the list is null. A null list still leaves the adapter data alone, as it does now.

The sync check needs more thought, because the screen closes without waiting for it. I considered holding the picker open until the answer comes back, but that keeps the very delay I want to remove and adds a period in which a second tap has to be handled. Letting the check finish after the close is simpler. It does mean the activity is the wrong context to start `SQLite3Service` from, so the task uses the application context for both the `Intent` and `startService`.

The order of the tap handling shifts a little as a result. Today "MAIN_USER_ID" is written after the check and the service start. If I queued the check first and wrote the value afterwards, the worker might run on either side of that write. I write the position first and queue the check second, so the check always sees the completed switch. The event is still posted before the write. Whether `hasFlag0BodyFat` reads that value at all I do not know. If it does, it now sees the new member's position where today it sees the previous one, and that is worth checking.

Take a tap at position 1 by a logged-in user, with `hasFlag0BodyFat()` returning false. Under the present lines the event goes out, the UI thread waits for the query, the service starts from the activity, 1 is stored and the screen closes. Under the new lines the event goes out, 1 is stored, the check is queued and the screen closes straight away. The worker then gets false and starts the service. If the check returns true, no service starts in either version. If the user is not logged in, `getLoginStatus()` is still asked first and the query is never made.

Closing needs its own handling. In `onDestroy` I drop any message still waiting in the handler and call `shutdown()` on the executor. It has to be `shutdown()` and not `shutdownNow()`, because the latter would discard a sync check that was queued a moment earlier by the tap that closed the screen. A load still running at that point is allowed to finish. Its message can arrive after the handler has been cleared, so the handler also ignores an activity that is finishing, as well as one already collected.

Failures keep their present weight. I hand work over with `execute`, not `submit`, so an exception from either query surfaces as an uncaught exception instead of vanishing into a `Future` nobody reads. One small risk is new: on recent Android versions `startService` is refused when the app is in the background. The check follows the tap immediately and the system allows a grace period after the app leaves the foreground, so I accept that. The home fragment opens this picker with a null bundle, and the generated binding calls `onViewClicked`; neither of those is affected.

A test should make the user query block and confirm that `initData` returns with the spinner in place, then release it and confirm that the members appear and the spinner goes, including for an empty list and a null one. It should also close the picker while the load is blocked and see that nothing is delivered to it. For the tap, it should block the body fat check and confirm that the position is stored and the screen finishes first, and that the service starts once the check answers false, even after `onDestroy`.

@@ -1,13 +1,14 @@
 /*
  * A second, menu-style family picker that shows the stored users in a two-column grid, with cancel
- * and add buttons in a footer. The users are read from the database in initData and delivered
- * through MyHandler, which sets userInfoList and the adapter data. Tapping a member's icon copies
- * that member's fields into settingManager, posts the update event, may start the sync service,
- * stores the position and closes the screen. Tapping the outer parent layout also closes it.
+ * and add buttons in a footer. The users are read from the database on a background thread, with a
+ * spinner shown meanwhile, and delivered through MyHandler, which sets userInfoList and the adapter
+ * data. Tapping a member's icon copies that member's fields into settingManager, posts the update
+ * event, stores the position, queues the check that may start the sync service and closes the
+ * screen without waiting for it. Tapping the outer parent layout also closes it.
  */
 package com.dornenex.taiwuhealth.ui.activity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +53,10 @@
 
     private List<UserInfo> userInfoList;
     private FamilyAdapter familyAdapter;
-    private MyHandler handler = new MyHandler(this);
+    private ProgressBar loadingView;
+    private final MyHandler handler = new MyHandler(this);
+    // Runs the database queries of this screen one after another, away from the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +70,17 @@
 
     @Override
     protected void initData() {
-        //查询
-        userInfoList = DBManager.queryUserInfoAll();
-
-        Message m = handler.obtainMessage();
-        m.obj = userInfoList;
-        m.what = 0;
-        // The message is only queued, so MyHandler handles it after initData returns, by which
-        // time familyAdapter has been created and attached.
-        handler.sendMessage(m);
         View view = getLayoutInflater().inflate(R.layout.adapterfamily_footview, null);
         // The footer is inflated without a parent, so it is given full-width, wrap-height layout
         // params here.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         familyAdapter = new FamilyAdapter(this);
         familyAdapter.addFooterView(view);
+        // The spinner stands in for the members until showUsers takes it out again.
+        loadingView = new ProgressBar(this);
+        familyAdapter.addHeaderView(loadingView);
         familyRcv2.setAdapter(familyAdapter);
+        dbExecutor.execute(new LoadUsersTask(handler));
         // These listeners are attached to the footer's own buttons; onViewClicked handles the ids
         // of the same name found in the activity layout.
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state and shows the given users. A null list leaves the adapter data as it
+     * is. Called on the UI thread by MyHandler.
+     */
+    private void showUsers(List<UserInfo> users) {
+        familyAdapter.removeHeaderView(loadingView);
+        userInfoList = users;
+        if (userInfoList == null) {
+            return;
+        }
+        familyAdapter.setNewData(userInfoList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // shutdown() still runs what is already queued, so a sync check that was requested just
+        // before the screen closed is not lost.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +177,13 @@
                     settingManager.setUserType(user.getUserType());
                     settingManager.setTargetWeight((float) user.getTargetWeightKg());
                     EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
+                    // Only "MAIN_USER_ID" is written here, after the event and before the sync
+                    // check is queued, so that the check always sees the completed switch.
+                    SPUtils.put(this, "MAIN_USER_ID", position);
                     //查询sqlite  网络服务
-                    if (settingManager.getLoginStatus() && !DBManager.hasFlag0BodyFat()) {
-                        Intent intent = new Intent(this, SQLite3Service.class);
-                        startService(intent);
+                    if (settingManager.getLoginStatus()) {
+                        dbExecutor.execute(new SyncCheckTask(getApplicationContext()));
                     }
-                    // Only "MAIN_USER_ID" is written here, and it is written after the event and
-                    // the service start.
-                    SPUtils.put(this, "MAIN_USER_ID", position);
                     CommonKit.finishActivity(context);
                 }
                 break;
@@ -170,30 +193,69 @@
     }
 
     /**
-     * Same handling as FamilyActivity's handler: a what of 0 replaces the list and the adapter
-     * data, and a null list or a collected activity is skipped.
-     */
-    private class MyHandler extends Handler {
-
-        private final WeakReference<Activity> mReference;
-
-        public MyHandler(Activity activity) {
-            mReference = new WeakReference<Activity>(activity);
+     * Reads all stored users and sends them to the handler with a what of 0. It is static and
+     * knows only the handler, so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadUsersTask implements Runnable {
+
+        private final Handler resultHandler;
+
+        public LoadUsersTask(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            //查询
+            List<UserInfo> users = DBManager.queryUserInfoAll();
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, users));
+        }
+    }
+
+    /**
+     * Starts the sync service unless hasFlag0BodyFat reports true. The screen is usually closed
+     * by the time this runs, so it works with the application context.
+     */
+    private static class SyncCheckTask implements Runnable {
+
+        private final Context appContext;
+
+        public SyncCheckTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            if (!DBManager.hasFlag0BodyFat()) {
+                Intent intent = new Intent(appContext, SQLite3Service.class);
+                appContext.startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Delivers loaded users on the UI thread: a what of 0 passes the list to showUsers. A
+     * collected or finishing activity is skipped. The class is static so that the weak reference
+     * is its only link to the activity.
+     */
+    private static class MyHandler extends Handler {
+
+        private final WeakReference<FamilyActivity_2> mReference;
+
+        public MyHandler(FamilyActivity_2 activity) {
+            mReference = new WeakReference<FamilyActivity_2>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (mReference.get() == null) {
+            FamilyActivity_2 activity = mReference.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (msg.what == 0) {
-                userInfoList = (List<UserInfo>) msg.obj;
-                if (userInfoList == null) {
-                    return;
-                }
-                familyAdapter.setNewData(userInfoList);
+                activity.showUsers((List<UserInfo>) msg.obj);
             }
         }
 
